The record list's choose mode can only feed one screen: tapping a record always opens the question form with that record's id and closes the list. Any other screen that needs the user to pick a health record has no way to reuse this list and get the choice back. Launchers should be able to ask, through the arguments bundle they already pass, for the chosen record to come back to them as the activity result. When they do not ask, choose mode should keep opening the question form exactly as it does now.

Today `initParams` reads the "BUNDLE_KEY_ARGS" bundle from the activity's intent and sets `isChoose` whenever the "isChoose" key is present, whatever its value. In choose mode, `onItemClick` takes the tapped row's index less one, for the header, and looks up the `Record`. It then builds a bundle holding only "recordId", calls `MyPageHelper.zhinanQuestionAdd.showMyPage(caller, params)` and finishes `caller`. Choose mode is therefore tied to a single destination. The only outcome a tap can have is opening the question form.

That is the gap. Choosing a record is a general interaction, and a screen that wants "pick one of my records" would have to duplicate this whole paging list, its cache handling and its header. The usual Android pattern for this is to return the choice through the activity result, so the launcher gets it in onActivityResult. Nothing here does that, so a screen that starts this list for a result gets only RESULT_CANCELED back.

I plan to read a second entry from the same bundle, "returnResult". When it is true in choose mode, a tap places the choice into an Intent, sets it as the result with `Activity.RESULT_OK` and finishes. When it is false or missing, the existing branch runs unchanged, so the screen that opens the question form today behaves exactly as before.

I considered reusing the presence-only style of "isChoose" for the new key. I decided on `bundle.getBoolean("returnResult", false)` so that a launcher can pass false explicitly and still get the question form. A missing key still means the old behaviour. The difference between the two keys is surprising, so I note it in a comment inside `initParams` and in the field's javadoc.

The new flag only matters inside the choose branch. Normal mode never reaches that branch, because the `!isChoose` path opens the record for editing. The long press is still registered only outside choose mode, so delete handling is not involved.

I also thought about handing the record back through `MyPageHelper`, the way the question form receives it. That helper opens a fixed page, though, and the point of this option is that the launcher decides what to do with the choice. The activity result is the only route back to an arbitrary caller.

The result carries "recordId", the same key the question form receives, so a caller that already understands that key needs nothing new. It also carries the whole record under "record", the key the edit screen already receives, so the caller does not have to look the record up again. `Record` is already passed with `putSerializable`, so it is Serializable. I cast it to `Serializable` explicitly so the `putExtra` overload is unambiguous. For the id, I copy `getRecordId()` into a local int before `putExtra`. If the getter ever returned a boxed Integer, the call would otherwise resolve to the Serializable overload.

I set the result on `getActivity()`, which the file already uses for the fragment's activity, and keep finishing through `caller.finish()`, as the existing branch does. Both calls sit inside the existing try block, so a failure still means the tap does nothing, as the comment there says. That includes a tap on the header, which maps to index -1. Leaving with back instead of tapping a row sets no result, so the launcher sees a cancel. The choose-mode header is still added in `initView`. Its wording is probably aimed at the question flow and may need a look if a new launcher uses this option, but that lies in the layout, not here.

Two examples show the change. Take a bundle with "isChoose" and "returnResult" set to true, and a tap at list position 3 whose record at index 2 has id 17. Today the question form opens with recordId 17 and the list closes. With the change, the activity finishes with RESULT_OK and an Intent holding recordId 17 and the record. Take a bundle with only "isChoose", or with "returnResult" false, and the same tap. Both today and afterwards, the question form opens with recordId 17. A bundle with only "returnResult" true shows the normal list, because `isChoose` stays false.

Beyond the new field, the `initParams` change and the branch in `onItemClick`, I need imports for `android.app.Activity` and `android.content.Intent`. The class comment at the top also has to change, because it says a choose-mode tap always passes the id to a question form. The comment in the click handler about closing the list still holds for both branches.

A test should pin down four things: the default path with only "isChoose" still opens the question form; "returnResult" true yields RESULT_OK with the matching "recordId" int and "record" extra; "returnResult" false behaves like the default; and "returnResult" without "isChoose" leaves normal mode untouched.

@@ -2,12 +2,16 @@
  * Lists the user's records page by page, in one of two modes set by the activity's intent. In
  * normal mode a tap opens the record for editing and a long press asks to delete it. In choose
  * mode a header row is added, long press is off, and a tap passes the chosen record's id to a
- * question form and closes this screen. Pages are requested with the user's id and mCurrentPage,
+ * question form and closes this screen; if the launcher also set "returnResult" to true, the
+ * chosen record is instead handed back as the activity result (RESULT_OK with "recordId" and
+ * "record" extras) before this screen closes. Pages are requested with the user's id and mCurrentPage,
  * and when a request fails the cached copy under this prefix is read back.
  */
 package com.melvodor.fragment.list;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,13 @@
 	private boolean isChoose = false;
 
 	/**
+	 * Set only by initParams from the boolean stored under "returnResult"; it matters only in
+	 * choose mode. When on, a tap hands the chosen record back to the launching screen as the
+	 * activity result instead of opening the question form.
+	 */
+	private boolean returnResult = false;
+
+	/**
 	 * Row chosen for deletion; stored when the user confirms and read by onRequestResonse when the
 	 * delete response arrives.
 	 */
@@ -71,8 +82,12 @@
 	protected void initParams() {
 		Bundle bundle = getActivity().getIntent().getBundleExtra(
 				"BUNDLE_KEY_ARGS");
-		if (bundle != null && bundle.containsKey("isChoose")) {
-			this.isChoose = true;
+		if (bundle != null) {
+			if (bundle.containsKey("isChoose")) {
+				this.isChoose = true;
+			}
+			// Unlike "isChoose", this key is read by value, so a launcher may pass false explicitly.
+			this.returnResult = bundle.getBoolean("returnResult", false);
 		}
 	}
 
@@ -188,6 +203,16 @@
 					params.putSerializable("record", record);
 					params.putString("display_title", "修改健康档案");
 					MyPageHelper.accountRecordAdd.showMyPage(caller, params);
+				} else if (returnResult) {
+					// The launcher receives both the id, under the same key the question form
+					// uses, and the whole record, so it need not look the record up again.
+					int recordId = record.getRecordId();
+					Intent data = new Intent();
+					data.putExtra("recordId", recordId);
+					data.putExtra("record", (Serializable) record);
+					getActivity().setResult(Activity.RESULT_OK, data);
+					// Leaving with back instead of tapping a row leaves the result cancelled.
+					caller.finish();
 				} else {
 					Bundle params = new Bundle();
 					params.putInt("recordId", record.getRecordId());
